The school search re-filters on every keystroke, and each pass is heavier than it needs to be. Clearing the previous matches costs time that grows with the square of the match count. The full school list is rescanned from the start even when the user has only typed one more character, so the answer can only be a subset of what is already shown. With a long list this makes typing feel sluggish. The results, their order, and the empty view should stay exactly as they are today. Only the work done per keystroke should shrink.

onTextChanged is the hot path here. It fires for every character typed, deleted or pasted into mKeywordText. For a non-empty trimmed query it empties listString and walks the whole schoolBean list. Entries whose getConstantName() contains the query are copied back in, and the adapter is notified. Because listString is the same instance the adapter holds, it has to be mutated in place. That part stays.

Two things make each pass costlier than necessary. The first is `listString.removeAll(listString)`. ArrayList.removeAll checks every element with `contains` on the argument collection. Here that collection is the list itself, and `contains` is a linear scan, so emptying k matches costs on the order of k squared comparisons. `clear()` does the same job in linear time, and it is the obvious replacement in both branches. The second is that the loop calls `schoolBean.getPage().getList()` up to three times per entry: once in the loop condition, once for the name and once for the add. Those accessors are probably plain getters, but hoisting the list and its size out of the loop costs nothing and makes the scan a single tight pass.

The bigger win comes from how people type. Most keystrokes extend the query. If the new trimmed query contains the previous one, any name that contains the new query also contains the old one. The new matches are therefore a subset of what listString already holds, and since listString was built by walking the full list in order, the subset keeps that order. So I remember the last query that listString answers for. When the new query contains it, I filter listString in place instead of rescanning the full list. For the compaction I move each surviving entry down to the next free slot with `set`, then clear the tail through `subList(kept, size).clear()`. Calling Iterator.remove on an ArrayList would shift the tail on every removal and bring the quadratic cost back.

I considered always filtering from listString, or caching results per query string. Filtering from listString alone is wrong after a deletion or a replacement. Backspacing from "North" to "Nort" can match entries that are not in the list, so in that case the full list must be scanned. A per-query cache adds memory and invalidation for no real benefit. The containment check on strings is exact and cheap, and it picks the right path every time.

Edge cases. The remembered query starts empty and is reset to empty whenever the trimmed text is empty, including when img_close sets the text to "". An empty remembered query always forces a full scan, which matters because listString is empty at that point. If the trimmed query is unchanged, for example after typing a trailing space, the narrowing path skips the loop entirely, but the adapter is still notified as before. When schoolBean is null the remembered query is not updated and listString is left alone, just as today. Pasting "banana" over "a" takes the narrowing path, and that is correct because every name containing "banana" contains "a". This relies on nothing else mutating listString. The adapter probably only reads it, but that is worth checking.

Example with the names "North High", "North Middle" and "South High". Typing "N" scans all three and keeps two, both today and after the change. Typing "o" next gives "No". Today that re-empties listString with quadratic removeAll and rescans all three entries, calling getList() repeatedly. With the change, "No" contains "N", so only the two current entries are checked, and both stay in their original order. Backspacing to "N" no longer contains "No", so a full scan runs and again yields the two North entries.

The visible behaviour does not change. The same entries appear in the same order, the empty view toggles on the same condition, and notifyDataSetChanged is called at the same points. The class header comment says matches are copied into listString, so I extend it to mention the in-place narrowing.

A test should type a growing query, then backspace, then paste an unrelated query. After each step it should assert that listString equals a fresh full-list filter of the same trimmed text, in the same order. It should also cover clearing through img_close and then typing again, to check that the remembered query resets.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of schools as the user types, using the list passed in as the serializable
  * "schoolBean" extra. Every entry whose name contains the trimmed query is copied into listString,
- * which is the same list instance the adapter was given, and the adapter is notified. An empty
+ * which is the same list instance the adapter was given, and the adapter is notified. When the
+ * query only grows (the new query contains the previous one), the current matches are narrowed in
+ * place rather than rescanning the whole list, with the same result and order. An empty
  * view appears when there are no matches. When the adapter reports a tapped school, its id and
  * name are posted as a SchoolInfoEvent on EventBus and the screen closes.
  */
@@ -48,6 +50,11 @@
      * Changed in place and never replaced, because the adapter was built with this same list.
      */
     List<Constant.PageBean.ListBean> listString = new ArrayList<>();
+    /**
+     * The trimmed query that listString currently holds the matches for; empty after the query is
+     * cleared, which forces the next search to scan the full list.
+     */
+    String lastQuery = "";
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_search_school);
@@ -82,12 +89,30 @@
         String newText = s.toString().trim();
         if (!newText.isEmpty()) {
             if (schoolBean != null) {
-                listString.removeAll(listString);
-                for (int i = 0; i < schoolBean.getPage().getList().size(); i++) {
-                    if (schoolBean.getPage().getList().get(i).getConstantName().contains(newText)) {
-                        listString.add(schoolBean.getPage().getList().get(i));
+                if (!lastQuery.isEmpty() && newText.contains(lastQuery)) {
+                    // The new query extends the previous one, so every match is already in
+                    // listString: narrow it in place instead of scanning the full list again.
+                    if (!newText.equals(lastQuery)) {
+                        int kept = 0;
+                        for (int i = 0, size = listString.size(); i < size; i++) {
+                            Constant.PageBean.ListBean bean = listString.get(i);
+                            if (bean.getConstantName().contains(newText)) {
+                                listString.set(kept++, bean);
+                            }
+                        }
+                        listString.subList(kept, listString.size()).clear();
+                    }
+                } else {
+                    listString.clear();
+                    List<Constant.PageBean.ListBean> all = schoolBean.getPage().getList();
+                    for (int i = 0, size = all.size(); i < size; i++) {
+                        Constant.PageBean.ListBean bean = all.get(i);
+                        if (bean.getConstantName().contains(newText)) {
+                            listString.add(bean);
+                        }
                     }
                 }
+                lastQuery = newText;
                 if (listString.size() > 0) {
                     ll_datanull.setVisibility(View.GONE);
                     proAdapter.notifyDataSetChanged();
@@ -100,9 +125,10 @@
         } else {
             // An empty query clears the results and hides the empty view.
             if (listString != null) {
-                listString.removeAll(listString);
+                listString.clear();
                 proAdapter.notifyDataSetChanged();
             }
+            lastQuery = "";
             ll_datanull.setVisibility(View.GONE);
         }
 
